NoticeConfig has no way to switch every match-event notice on or off in one step, and no way to ask whether they are all on. A screen that offers "select all" or "clear all" must call ten setters one by one. It must also list the same ten flags that getSelectedCount counts, and that list can drift out of step with the count. The config itself should offer both actions, one covering only the in-match events and one also covering the game-won notice. It should also answer whether each of those groups is fully selected.

Today the class holds ten in-match event switches: firstBlood, tenKill, firstTower, fiveKills, firstBigDragon, firstSmallDragon, firstGun, secondGun, firstFiveRound and firstTenRound. Next to them sits smallWin, the game-won notice. getSelectedCount builds a local boolean array of exactly those ten flags and counts the true entries. getNotifSelectedCount adds one when smallWin is on. Every switch has its own setter, and that is the only way to change any of them.

The selection dialog shows "selected/total" and toggles switches one name at a time. A "select all" or "clear all" action would have to repeat ten setter calls, in whatever order the caller likes. It would also have to repeat the judgement of which flags count as events and which do not. That judgement already lives in one place, the array inside getSelectedCount. Writing it a second time outside the class is how a count and a bulk toggle end up disagreeing, for example when a new event is added to one list and not the other.

I want four operations on the config itself. setAllSelected(boolean) sets the ten event flags. setAllNotifSelected(boolean) does the same and also sets smallWin, which mirrors how getNotifSelectedCount extends getSelectedCount. isAllSelected() tells whether all ten events are on, and isAllNotifSelected() tells whether all ten and smallWin are on. The pairing follows the existing count pair, so a caller already choosing between the two counts with its notif flag can choose between the two toggles the same way.

The list of event flags should exist once for reading. I move the array literal out of getSelectedCount into a private eventFlags() method. It returns a fresh array in the same order the count has always used, and getSelectedCount loops over that. The count's result is unchanged, because the same ten values are summed. The setter side cannot reuse the array, since writing to a boolean array does not write back to the fields. So setAllSelected assigns the ten fields directly, and the comment on eventFlags says the array is a snapshot.

To make "all selected" something a caller can compare against, I add a public constant EVENT_COUNT with value 10, the size of the event group. isAllSelected compares getSelectedCount() with it. There are other ways to write that check, such as a chain of ten ands in a second hand-written list. Going through the count keeps one list, and if the array ever holds fewer entries than the constant, isAllSelected simply never returns true. A test should pin that eventFlags has EVENT_COUNT entries. I do this through the public behaviour: after setAllSelected(true), getSelectedCount() must equal EVENT_COUNT.

A static constant does not touch the Parcel format. writeToParcel and the Parcel constructor stay byte for byte as they are, with the same fifteen values in the same order. Saved or passed instances are read exactly as before. No new instance field is introduced, so nothing has to be added to the marshalling pair.

What the bulk toggles leave alone matters just as much. setAllSelected does not touch smallWin, wholeWin, soundType, timeout or priority. This matches the set of things getSelectedCount ignores, so "select all" and "count selected" describe the same group. setAllNotifSelected adds only smallWin. wholeWin stays out, just as getNotifSelectedCount never counts it. It can only become true through the Parcel constructor, so a bulk toggle that reached for it would set something nothing else in the class exposes.

Here is an example on a fresh instance built with the no-argument constructor, where everything is false. Today, getSelectedCount() and getNotifSelectedCount() both return 0, and reaching 10 takes ten setter calls. After setAllSelected(true), getSelectedCount() returns 10 and getNotifSelectedCount() returns 10, because smallWin is still false. isAllSelected() is then true and isAllNotifSelected() is false. After setAllNotifSelected(true) instead, the counts are 10 and 11, and both checks are true.

A second example starts with firstBlood and smallWin on. The counts there are 1 and 2. Calling setAllSelected(false) gives 0 and 1, because the game-won notice keeps its value. Calling setAllNotifSelected(false) gives 0 and 0. timeout and priority keep whatever was set in every case, which a test should also check. A small test is enough: set a timeout of, say, 30, call both bulk toggles, and read getTimeout back.

The dialog's denominator comes from its own name list, which holds only the events of one game. That can be fewer than ten. So isAllSelected answers "all ten events on", not "all events shown in this dialog on". That is the right meaning for the config, which knows nothing about which game is on screen. A dialog that wants its own notion can still compare the count with its list size, as it does today. I state the group precisely in the javadoc so nobody reads more into it.

I considered a single method taking a flag for whether smallWin is included, but a boolean pair like setAll(true, false) reads poorly at the call site. The count side already uses two named methods, so two named toggles match the existing shape. I also considered a varargs or enum-based "set these events" API. That goes well beyond a select-all feature and would duplicate the per-field setters.

Comments that the change would make false need mending. The class header says only that getSelectedCount tallies ten flags and getNotifSelectedCount adds smallWin, so I extend it to name the bulk toggles and checks. The comment inside getSelectedCount says the method "lists exactly ten flags". The list now lives in eventFlags, so that comment has to say the method counts what eventFlags returns. The ignored fields and the example result of 3 for firstBlood, firstGun and firstTower on still hold and stay in the comment. The field javadoc that says all switches default to false remains true.

Every existing caller keeps compiling and keeps getting the same values. No getter, setter or count changes its name, signature or result. toString, describeContents and CREATOR are untouched. The manager that falls back to new NoticeConfig() gets the same all-false instance as before. The dialog's switch statements over getters and setters work as they do now.

For tests, I would cover the following. A fresh instance after setAllSelected(true) reports EVENT_COUNT selected and isAllSelected true, with smallWin still false. setAllNotifSelected(true) makes getNotifSelectedCount EVENT_COUNT plus one and isAllNotifSelected true. Turning off any single event after a select-all makes isAllSelected false. A round trip through writeToParcel and CREATOR after setAllNotifSelected(true) restores the same counts, which confirms the format is unaffected.

@@ -3,7 +3,8 @@
  * priority. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor read and write the fields in one fixed order that both must keep.
  * getSelectedCount tallies ten event flags, and getNotifSelectedCount adds smallWin on top of
- * that.
+ * that. setAllSelected and setAllNotifSelected switch the same two groups on or off in one call,
+ * and isAllSelected and isAllNotifSelected tell whether every switch in a group is on.
  */
 package com.lordemex.xyty.config;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class NoticeConfig implements Parcelable {
+    /**
+     * Number of in-match event switches: the ones counted by getSelectedCount and switched
+     * together by setAllSelected. smallWin is not one of them. This is not written to the Parcel.
+     */
+    public static final int EVENT_COUNT = 10;
+
     /**
      * The fields from here to firstSmallDragon are event switches. All default to false, because
      * the no-argument constructor leaves them untouched.
@@ -172,13 +179,11 @@
      * How many in-match events are switched on.
      */
     public int getSelectedCount() {
-        // Lists exactly ten flags. smallWin, wholeWin, soundType, timeout and priority are left
-        // out, so switching one of those does not change this count. For example, with firstBlood,
-        // firstGun and firstTower on, the result is 3.
-        boolean[] events = {firstBlood, tenKill, firstTower, fiveKills, firstBigDragon, firstSmallDragon,
-                firstGun, secondGun, firstFiveRound, firstTenRound};
+        // Counts the EVENT_COUNT flags returned by eventFlags(). smallWin, wholeWin, soundType,
+        // timeout and priority are left out, so switching one of those does not change this
+        // count. For example, with firstBlood, firstGun and firstTower on, the result is 3.
         int count = 0;
-        for (boolean on : events) {
+        for (boolean on : eventFlags()) {
             if (on) {
                 count++;
             }
@@ -193,6 +198,56 @@
         // Adds one for smallWin on top of the ten-event tally. With firstBlood and tenKill on and
         // smallWin on, the result is 2 + 1 = 3. wholeWin is never counted.
         return getSelectedCount() + (smallWin ? 1 : 0);
+    }
+
+    /**
+     * Switches all in-match events on or off at once. smallWin, wholeWin, soundType, timeout and
+     * priority keep their values, matching what getSelectedCount leaves out.
+     */
+    public void setAllSelected(boolean on) {
+        firstBlood = on;
+        tenKill = on;
+        firstTower = on;
+        fiveKills = on;
+        firstBigDragon = on;
+        firstSmallDragon = on;
+        firstGun = on;
+        secondGun = on;
+        firstFiveRound = on;
+        firstTenRound = on;
+    }
+
+    /**
+     * Switches all in-match events and the game-won notice on or off at once. wholeWin is left
+     * alone, just as getNotifSelectedCount never counts it.
+     */
+    public void setAllNotifSelected(boolean on) {
+        setAllSelected(on);
+        smallWin = on;
+    }
+
+    /**
+     * Whether every one of the EVENT_COUNT in-match events is switched on.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == EVENT_COUNT;
+    }
+
+    /**
+     * Whether every in-match event and the game-won notice are switched on.
+     */
+    public boolean isAllNotifSelected() {
+        return isAllSelected() && smallWin;
+    }
+
+    /**
+     * The in-match event switches, in the order getSelectedCount has always counted them. Its
+     * length must equal EVENT_COUNT. The array is a snapshot; writing to it does not change this
+     * instance.
+     */
+    private boolean[] eventFlags() {
+        return new boolean[]{firstBlood, tenKill, firstTower, fiveKills, firstBigDragon, firstSmallDragon,
+                firstGun, secondGun, firstFiveRound, firstTenRound};
     }
 
     @Override
